The account tests stop at the store. After a registration or a password reset they read the saved password and never try it at the login screen, so nothing shows that a person can get back in with it, or that the old or refused password is turned away. The login screen is also never used while another account is signed in. Password reset has no test of its own refusals. Please cover all of this through the screens, including that a refused signup or reset leaves the login outcome as it was. Every existing check has to stay.

The purpose of these tests is to drive the account screens the way a person does, yet the two flows that set a password end by looking inside the store. The register test finishes with the store holding "secret1" for NEW_MOBILE and with isLogin being true. The reset test finishes with "newpass" still stored for the buyer after a used code is refused. Both are good checks, but neither is what the person cares about, which is whether the password opens the account next time.

The gap matters because the password passes through two different screens. The signup screen sends it once, and the login screen sends it again later, probably through a different request. A fault in how the two fit together would not show in either test. The seller's login with the seed password does cover the login screen, but only for an account that exists from the start.

Take the register case with its values. Under the present lines, "secret1" is typed, the store reports "secret1", isLogin is true and the test ends. Under the new lines the test goes on: NEW_MOBILE with "secret2" has to be refused with "Wrong mobile or password" and the screen has to stay open, and NEW_MOBILE with "secret1" has to close the login screen and leave a signed-in user.

There is a trap there. Registration has already signed the user in, so isLogin is true before the login screen opens, and asserting it again afterwards proves little. I could clear the session between steps, but I know of no sign-out call that these tests use, and guessing at one is worse than doing without. Having the seller sign in first solves it through the screens alone: the session then belongs to the seller, and the new account's login has to replace it.

That makes the user id the useful thing to compare. The existing login test ties the seller to id 1, so I want the register test to see 1 after the seller's login and something other than 1 after the new account's. I don't want to fix the new account's id to a number, because that would depend on how many users the store is seeded with, and an account added to the seed would then break a test that has nothing to do with it.

For the reset flow, the place to try the passwords is the very end, after the second attempt with the used code. By then three passwords have a claim on the buyer's account: the seed password, "newpass" from the reset that worked, and "otherpass" from the one that was refused. Only "newpass" may log in. Trying them right after the first reset would also work, but it would leave a session in place while the used code is tried, and that would change the conditions of an existing check for no gain.

Trying the seed password for the buyer assumes the buyer is seeded with it, as the seller is. That is probably so, given the constant's name. If it were not, the refusal would still hold, just with less meaning, so the test cannot fail wrongly on that account.

The signup errors test ends with a well-formed code that was never sent, and checks that no user exists for NEW_MOBILE. The matching question at the login screen is whether that mobile with "secret1" is refused. I expect the same text as for a wrong password, since "Wrong mobile or password" is worded to cover both cases. How the stub server answers for an unknown mobile still has to be checked when this is run.

Reset mode deserves a test of its own for refusals. It is the same screen opened with RESET_PASSWD_MODE set, but it acts on an account that someone already relies on, so a refusal there has more to lose. The new test goes through an empty phone, a five-digit code, a five-character password and finally a code that was never sent, mending one field each time. I expect the same hints as in signup, probably because the fields are shared; if reset mode words a hint differently, the test would show it at once.

With values, the last step there is the buyer's mobile, code "123456" and password "newpass". The expected result is "Wrong verification code", a screen that is still open and a stored password equal to the one read at the start. The login screen then has to refuse "newpass" and accept the old password. I read the old password from the store instead of naming the seed constant, because here the login must succeed and should not rest on my assumption about the seed.

All these steps repeat the same three actions: open the login screen, fill in mobile and password, and submit. The seller's login test does exactly that in its first three statements, so it makes sense to move those into a helper and let that test call it too. The test keeps its own assertions, and the helper hands back the activity so they still have something to look at.

On top of that I want two small helpers, one for each outcome. The accepting one checks that the screen is finishing and that a user is signed in, then returns the user's id for callers that care. The refusing one checks the toast and that the screen stays open. It deliberately says nothing about isLogin, because in the register test a session from an earlier step is rightly still there, and a refused login should not be expected to end it.

One weak point is a login screen that closes itself when somebody is already signed in. An accepting check would then pass without any password being looked at. The shared helper guards against that by asserting, just before the submit click, that the activity is not finishing. If the screen does behave that way, the tests fail with a clear cause instead of passing for the wrong reason.

I also considered a single long test that registers, resets and logs in across all accounts. It would be shorter to write, but a failure in it would say little about which flow broke. Extending each flow where it ends keeps the cause close to the assertion, and only the reset refusals need a new test. The opening comment of the class should mention the login round trip, since it describes what each test leaves behind. No new imports are needed, because everything used is already imported.

@@ -5,6 +5,8 @@
  * open, types with fill, clicks a view by id and reads the outcome after the click helper returns.
  * The validation tests expect a screen to report only the first rule broken. So each step mends
  * one field and the next message appears.
+ * A password that a flow saves or refuses is also tried at the login screen, since the store alone
+ * does not show that its owner can get back in.
  */
 package com.lorlador.zbk.android.account;
 
@@ -47,9 +49,7 @@
     public void logInStoresTokenAndUserAndCloses() {
         // The seller signs in with the seed password. The asserted id 1 ties this test to the
         // seller's id in the seeded store.
-        Activity activity = open(LoginFragment_.class, null).get();
-        fill(activity, Store.SELLER_MOBILE, null, Store.SEED_PASSWORD);
-        click(activity, R.id.submitButton);
+        Activity activity = submitLogIn(Store.SELLER_MOBILE, Store.SEED_PASSWORD);
 
         assertTrue(activity.isFinishing());
         UserManager_ userManager = UserManager_.getInstance_(QiMaoApplication_.getInstance());
@@ -101,6 +101,13 @@
         assertEquals(MainActivity_.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("secret1", server.store.userByMobile(NEW_MOBILE).password);
         assertTrue(UserManager_.getInstance_(activity).isLogin());
+
+        // The new account must work at the login screen too, with the password typed above and no
+        // other. Registration has already signed the user in, so the seller logs in first. The
+        // session then has to move from the seller to the new account.
+        assertLogInRefused(NEW_MOBILE, "secret2");
+        assertEquals(1, logInAs(Store.SELLER_MOBILE, Store.SEED_PASSWORD));
+        assertTrue(logInAs(NEW_MOBILE, "secret1") != 1);
     }
 
     @Test
@@ -128,6 +135,12 @@
         assertEquals("Wrong verification code", latestToast());
         assertFalse(again.isFinishing());
         assertEquals("newpass", server.store.userByMobile(Store.BUYER_MOBILE).password);
+
+        // Of the three passwords this account has seen, only the one from the accepted reset logs
+        // in. The seed password is replaced, and the one sent with the used code never counted.
+        assertLogInRefused(Store.BUYER_MOBILE, Store.SEED_PASSWORD);
+        assertLogInRefused(Store.BUYER_MOBILE, "otherpass");
+        logInAs(Store.BUYER_MOBILE, "newpass");
     }
 
     @Test
@@ -157,6 +170,39 @@
         click(activity, R.id.submitButton);
         assertEquals("Wrong verification code", latestToast());
         assertNull(server.store.userByMobile(NEW_MOBILE));
+        // With no account behind it, the mobile cannot log in with the password typed here.
+        assertLogInRefused(NEW_MOBILE, "secret1");
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsOldPasswordWorking() {
+        String oldPassword = server.store.userByMobile(Store.BUYER_MOBILE).password;
+        Bundle extras = new Bundle();
+        extras.putBoolean(SignupFragment_.RESET_PASSWD_MODE, true);
+        Activity activity = open(SignupFragment_.class, extras).get();
+        // As in signup, an empty phone stops the request for a code before it reaches the server.
+        click(activity, R.id.sendCodeTextView);
+        assertEquals(activity.getString(R.string.hint_phone), latestToast());
+        assertNull(server.store.lastSmsCode);
+
+        // The code rule comes before the password rule here too.
+        fill(activity, Store.BUYER_MOBILE, "12345", "newpass");
+        click(activity, R.id.submitButton);
+        assertEquals(activity.getString(R.string.hint_code), latestToast());
+        fill(activity, null, "123456", "12345");
+        click(activity, R.id.submitButton);
+        assertEquals(activity.getString(R.string.hint_password), latestToast());
+
+        // Every field is well formed now, but no code was ever sent, so the server refuses.
+        fill(activity, null, null, "newpass");
+        click(activity, R.id.submitButton);
+        assertEquals("Wrong verification code", latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPassword, server.store.userByMobile(Store.BUYER_MOBILE).password);
+
+        // The owner of the account must not notice the failed attempt.
+        assertLogInRefused(Store.BUYER_MOBILE, "newpass");
+        logInAs(Store.BUYER_MOBILE, oldPassword);
     }
 
     @Test
@@ -183,6 +229,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens a fresh login screen, submits the mobile and password, and returns the activity. */
+    private Activity submitLogIn(String mobile, String password) {
+        Activity activity = open(LoginFragment_.class, null).get();
+        fill(activity, mobile, null, password);
+        // A screen that closed by itself would make a later isFinishing check pass for nothing.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.submitButton);
+        return activity;
+    }
+
+    /** Logs in through the login screen, checks that it was accepted and returns the user's id. */
+    private int logInAs(String mobile, String password) {
+        Activity activity = submitLogIn(mobile, password);
+        assertTrue(activity.isFinishing());
+        UserManager_ userManager = UserManager_.getInstance_(activity);
+        assertTrue(userManager.isLogin());
+        return (int) userManager.getUser().getUserId();
+    }
+
+    /**
+     * Checks that the server turns the pair down and the login screen stays open. A session left
+     * by an earlier step may still be there, so isLogin is not looked at.
+     */
+    private void assertLogInRefused(String mobile, String password) {
+        Activity activity = submitLogIn(mobile, password);
+        assertEquals("Wrong mobile or password", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Types into the phone, code and password fields that are given (null leaves a field as is). */
     private static void fill(Activity activity, String phone, String code, String password) {
         // The two arrays line up by index, so field i gets text i. A call that passes only a
